The cursor in masked inputs always jumps past a separator as soon as the character in front of it is typed. In "12-34" the position after "12" is shown to the right of the dash, and a mask that already ends in a dash puts the cursor behind it before any further digit exists. Some fields read better if the cursor stays next to the last typed character. Let whoever builds the mapping choose which side of a separator the cursor rests on. Fields that choose nothing must keep today's behaviour, and taps and selections must still resolve to the same raw positions.

The mapping has one fixed idea of where the cursor belongs when a raw position falls next to a separator. The step for a character is 2 when the next displayed character is a separator and 1 otherwise, so the cursor always lands on the far side. The comment on the table spells it out: "12-34" gives [0, 1, 3, 4, 5], and raw position 2 is drawn at 3.

That is sensible when digits already follow, but it is a matter of taste, and it looks odd when the separator closes the text. If a mask produces "12-" for the raw input "12", the table is [0, 1, 3] and the cursor sits behind a dash the user never typed. Nothing in the constructor lets a field ask for something else, since its only parameter is the list of separator characters.

Raw position 2 in "12-34" has two honest display positions, 2 and 3, because the dash has no raw counterpart. So this is a choice between valid answers and not a wrong result to correct, which argues for an option over a changed default. A registration number field builds the mapping from just a list holding a dash, and such a call must go on compiling and giving what it gives now. A second constructor parameter with a default does that, and the default has to be the jump past the separator.

I prefer a small enum over a boolean. A bare true or false at the call site would not say which side it means, while two named sides read plainly and give me somewhere to document each with an example. Nesting it inside the mapping keeps it beside the only thing it configures. The class is open, so overriding the position lookup in a subclass is conceivable, but then every field wanting this would have to correct a finished table after the fact. The decision belongs where the step is worked out.

With the new choice set to the near side, the step is 1 for every character, whatever follows it. For "12-34" the table becomes [0, 1, 2, 4, 5]: only the entry for raw position 2 moves, from 3 to 2. For "12-" it becomes [0, 1, 2], so the cursor stays against the second digit. Once a third digit arrives and the text is "12-3", raw position 3 is at 4 under either choice, so the cursor crosses the dash together with the digit.

The opposite direction needs no new logic. It subtracts the separators that lie before the display offset. In "12-34" the dash is at index 2, so display offset 2 has none before it and gives 2, while display offset 3 has one and gives 2 as well. Both sides of the dash already mean the same raw position, so a tap on either side resolves as it does today, and the near-side table still maps back correctly. I want to record that in the comment there, because otherwise the next reader may wonder why the option is ignored.

One existing comment stops being true. The fallback for offsets beyond the table is described as the end of the formatted text. With the near side chosen and "12-" displayed, the last entry is 2 while the text is 3 long. The behaviour is what I want, since an offset past the table should rest where the cursor rests after the last raw character, so only the wording has to change. The table's own comment also needs both variants.

Runs of separators deserve care. The far-side step is at most 2, so in "12--34" raw position 2 goes to 3, between the dashes. I leave that alone, because changing it would alter the default for a mask that may depend on it, and the documentation should say that only one separator is jumped. The near side has no such question: the step of 1 stops ahead of the whole run. Raw position 0 stays at 0 in both cases, as the table always starts with it.

Tests should pin the default table through its lookups: raw 0 to 4 of "12-34" give 0, 1, 3, 4, 5 when no side is named. The same inputs with the near side should give 0, 1, 2, 4, 5. A trailing separator is the case most worth covering, with raw 2 of "12-" giving 3 by default and 2 on the near side, and a raw offset of 5 giving the same two values through the fallback. Finally, display offsets 2 and 3 of "12-34" should both return 2 for either choice.

@@ -7,8 +7,14 @@
 
 import androidx.compose.ui.text.input.OffsetMapping
 
+/**
+ * @param maskSeparators characters that the mask inserts and the raw input does not contain.
+ * @param separatorCursorPlacement side of a separator on which the cursor rests when the raw
+ * position lies right at it. By default the cursor jumps past the separator.
+ */
 open class MaskedOffsetMapping(
     protected val maskSeparators: List<Char>,
+    private val separatorCursorPlacement: SeparatorCursorPlacement = SeparatorCursorPlacement.AFTER,
 ) : OffsetMapping {
     protected var originalText: String = ""
     protected var formattedText: String = ""
@@ -27,8 +33,9 @@
     }
 
     /**
-     * Offsets beyond the table fall back to its last entry, which is the end of the formatted
-     * text.
+     * Offsets beyond the table fall back to its last entry, which is the cursor position after
+     * the last raw character. With [SeparatorCursorPlacement.BEFORE], a separator that closes
+     * the formatted text stays to the right of that position.
      */
     override fun originalToTransformed(offset: Int): Int {
         val offsetIndex = offset.takeIf { it < offsetsForFormattedText.size }
@@ -38,6 +45,8 @@
 
     /**
      * Subtracts each separator that lies before the offset: in "12-34", transformed 3 becomes 2.
+     * Transformed 2 becomes 2 as well, so both sides of a separator share one raw position and
+     * the result does not depend on the cursor placement.
      */
     override fun transformedToOriginal(offset: Int): Int {
         var offsetCompensation = 0
@@ -52,8 +61,10 @@
     private fun isSeparator(symbol: Char): Boolean = symbol in maskSeparators
 
     /**
-     * Entry k is the display position after the k-th raw character, jumping past a directly
-     * following separator: "12-34" gives [0, 1, 3, 4, 5].
+     * Entry k is the display position after the k-th raw character. A directly following
+     * separator is jumped or not, depending on the cursor placement: "12-34" gives
+     * [0, 1, 3, 4, 5] with [SeparatorCursorPlacement.AFTER] and [0, 1, 2, 4, 5] with
+     * [SeparatorCursorPlacement.BEFORE].
      */
     private fun buildOffsets(): List<Int> {
         val offsets = mutableListOf<Int>()
@@ -66,9 +77,15 @@
         return listOf(0) + offsets
     }
 
-    // Skips over a separator that directly follows the character at the index
-    private fun getOffsetForIndex(text: String, index: Int): Int =
-        if (index + 1 < text.length && isSeparator(text[index + 1])) 2 else 1
+    // Skips over a separator that directly follows the character at the index, unless the cursor
+    // has to stay before separators
+    private fun getOffsetForIndex(text: String, index: Int): Int {
+        val isSeparatorNext = index + 1 < text.length && isSeparator(text[index + 1])
+        return when (separatorCursorPlacement) {
+            SeparatorCursorPlacement.AFTER -> if (isSeparatorNext) 2 else 1
+            SeparatorCursorPlacement.BEFORE -> 1
+        }
+    }
 
     private fun buildSeparatorOffsets(): List<Int> {
         val separators = mutableListOf<Int>()
@@ -79,4 +96,20 @@
         }
         return separators
     }
+
+    /**
+     * Side of a separator on which the cursor rests when the raw position lies right at it.
+     */
+    enum class SeparatorCursorPlacement {
+        /**
+         * The cursor jumps past one directly following separator: after "12" in "12-34" it is
+         * shown at 3.
+         */
+        AFTER,
+
+        /**
+         * The cursor stays next to the last raw character: after "12" in "12-34" it is shown at 2.
+         */
+        BEFORE,
+    }
 }
